A seek that arrives while a stream is still preparing is silently dropped. `setPosition` only acts once the player is prepared, and during buffering `getPosition` answers zero. The play-or-pause wish already survives preparation, so this is inconsistent. A caller that opens an on-demand file and wants to continue where the listener stopped has no reliable way to do it.

A position requested before the stream is ready should be kept and applied as soon as preparation finishes, and it should be reported while waiting. Callers should also be able to give a start position together with the address. Live streams must behave as today.

Today `setPosition` is guarded by `prepared` and does nothing otherwise. `getPosition` returns "0" whenever `prepared` is false. `playStream` clears `prepared`, resets the player and calls `prepareAsync`, and `onPrepared` later sets `prepared` and replays `playWhenReady` through `setPlayWhenReady`. So the play wish is carried across preparation, but a seek is not.

Take a caller that calls `playStream(url)` and then `setPosition(90000)` for an on-demand file of 300000 ms. At that point `prepared` is false, so the seek is thrown away and `getPosition` keeps reporting "0". When `onPrepared` fires, playback starts at 0. The plugin executor probably hits exactly this: it calls `playStream` whenever the URL changes, the callback is stopped, or the audio is not on demand, and it calls `setPosition` independently.

I want the seek to follow the same pattern as `playWhenReady`. A new field `pendingPosition` holds the requested milliseconds, with -1 meaning none. `setPosition` on a prepared player still calls `seekTo` directly. Otherwise it stores the value. `onPrepared` reads and clears the field before it replays the play wish, so a stream that starts playing starts at the requested place rather than jumping after a moment of audio.

I considered seeking in `onPrepared` unconditionally, but a live stream has no duration and cannot seek. `isOnDemandAudio()` is already true exactly when `prepared` is set and `getDuration() > 0`, so I apply the seek only when it holds and the value is greater than zero. Seeking to 0 is pointless, and negative values mean "none". I hold the target at `getDuration()` with `Math.min` so a stale position past the end does not reach `seekTo`. For a live stream the stored value is simply dropped in `onPrepared`.

Callers also get a `playStream(String url, long startPosition)` overload that sets `pendingPosition` right after clearing `prepared`. The existing `playStream(String url)` delegates with -1, so every current caller still starts a fresh stream with no leftover seek. That reset matters: a position stored for the previous address must not leak into the next one. `releasePlayer` also sets the field back to -1, so a released player reports "0" again. I adjust its comment, because calls guarded by `prepared` now may record a position but still never touch the null player.

`getPosition` now reports the pending value, never below 0, while not prepared. In the example it reports "90000" during buffering instead of "0", and after `onPrepared` it reports the player's real position near 90000.

For a live stream with a stored 5000, it shows "5000" until preparation ends and then the live position. That is a visible but brief difference, and it only happens if someone seeks a live stream, or gives it a start position, before it is ready. With no pending seek, the result is "0" exactly as today.

Edge cases: if `playStream` fails in its catch block, the pending value stays set, but `prepared` stays false and the next `playStream` overwrites it. `onError` leaves the field alone for the same reason. `setPosition` before `initializePlayer` only stores a number and never touches the null player.

A test should pin down five things. First, `setPosition` during preparation followed by `onPrepared` on a media file seeks to that position before `start`. Second, a live stream with a pending position does not seek at all. Third, a position past the duration is held at the duration. Fourth, a second `playStream(url)` discards an earlier pending seek. Fifth, `getPosition` returns the pending value while preparing and "0" after `releasePlayer`.

@@ -28,6 +28,8 @@
     private MediaPlayer player;
     private boolean prepared;
     private boolean playWhenReady;
+    // A seek asked for before the stream is prepared, in milliseconds; -1 when there is none.
+    private long pendingPosition = -1;
 
     public UrlAudioPlayer(Context context, RadioStreamCallback callback) {
         this.context = context;
@@ -69,9 +71,18 @@
     }
 
     public void playStream(String url) {
+        playStream(url, -1);
+    }
+
+    /**
+     * Like playStream(url), but an on-demand stream starts at startPosition milliseconds once it is
+     * prepared. A live stream, or a startPosition of zero or less, starts where the stream begins.
+     */
+    public void playStream(String url, long startPosition) {
         // Cleared before reset, so position, duration and play calls ignore the player until the
         // new stream is ready.
         prepared = false;
+        pendingPosition = startPosition;
         player.reset();
         try {
             player.setDataSource(context, Uri.parse(url));
@@ -87,10 +98,12 @@
 
     public void releasePlayer() {
         // Afterwards the null player is read only by isUndefined, isPlaying and getAudioSessionId.
-        // Calls guarded by prepared do nothing, and initializePlayer must run before playStream.
+        // Calls guarded by prepared do not touch the player, and initializePlayer must run before
+        // playStream.
         player.release();
         player = null;
         prepared = false;
+        pendingPosition = -1;
         callback.onPlaybackStatusChanged(RadioStreamCallback.OFF);
     }
 
@@ -104,11 +117,18 @@
     public void setPosition(long position) {
         if (prepared) {
             player.seekTo((int) position);
+        } else {
+            // Kept for onPrepared, like the play wish, so a seek during buffering is not lost.
+            pendingPosition = position;
         }
     }
 
     public String getPosition() {
-        return String.valueOf(prepared ? player.getCurrentPosition() : 0);
+        if (!prepared) {
+            // Shows the requested start instead of zero while the stream prepares.
+            return String.valueOf(Math.max(pendingPosition, 0));
+        }
+        return String.valueOf(player.getCurrentPosition());
     }
 
     public String getDuration() {
@@ -127,6 +147,12 @@
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
         callback.onAudioSessionId(mp.getAudioSessionId());
+        long start = pendingPosition;
+        pendingPosition = -1;
+        // A live stream cannot seek, and a start past the end is held at the duration.
+        if (start > 0 && isOnDemandAudio()) {
+            player.seekTo((int) Math.min(start, player.getDuration()));
+        }
         // Replays the kept wish now that prepared is true, so a play requested during buffering
         // starts here.
         setPlayWhenReady(playWhenReady);
